Android runs the application's onCreate once in every process of the app, not once per launch. A push SDK typically runs its own process, and each one repeats all the start-up work: another connectivity receiver, and another session refresh that calls the server and writes the shared cache. The main and push processes can then race on the same cached token, overview and menu. Network reactions also fire once per process. The session refresh and connectivity handling should happen only in the main process. Push, the cache, activity tracking and app config stay available everywhere.

Today onCreate does the same work unconditionally. It sets the static instance, opens Reservoir, registers the activity tracker and registers the connectivity receiver. It then runs the push set-up and loads the app config. Finally it branches on isLoggedIn to either refresh the account overview and chain menu or fetch a visitor token. The header comment calls this "once per launch", but that is only true for a single-process app. Every process declared by the app or by a library it bundles gets its own Application instance and its own onCreate call. The push helper is the usual source of such a process, since push SDKs commonly host their service in a separate process.

In a secondary process this causes two concrete problems. First, a second NetBroadcastReceiver is registered, so each connectivity change is handled once per process. In the push process that receiver asks getCurrentActivity for the front activity, and there is probably none there. Second, the session branch runs again. With a cached LOGIN_RESPONSE, both loadAccountOverview and loadPersonalMenu fire a second time. Their onNext handlers write ACCOUNT_OVERVIEW and AUTHENTICATE_MENU into the same on-disk Reservoir cache the main process writes. Without a login, getToken(false) can request a second visitor token that overwrites the first. Two processes writing one disk cache without coordination is exactly the race I want to avoid.

The fix is to work out once, at the top of onCreate, whether this is the main process, and keep that answer in a local. The main process is the one whose name equals getApplicationInfo().processName. I prefer that to comparing against getPackageName(), because the manifest can give the application its own process name, and then the package name would never match. On API 28 and later the static Application.getProcessName() gives the current name directly. On older releases the only portable way is to look up the entry for android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That needs an import of ActivityManager. I refer to android.os.Process by its full name so it cannot be confused with java.lang.Process.

The important edge case is a name that cannot be found. The ActivityManager service or the process list can come back null, and the pid may be missing from the list. In those cases I treat the process as the main one, which is exactly today's behaviour. A failed lookup can then never silence the session refresh in the real app process. This also matters for the test host that extends this class and calls super.onCreate(). Under a test runtime the process name is probably either null or the application's own process name. Either way it should still be judged the main process and keep running the loaders.

Next is what still runs in secondary processes. I keep Reservoir.init, the activity tracker and the push initialisation there. Push must clearly work in its own process, and it probably reads preferences or cached values. Some push libraries also start small activities in their own process, and tracking them is harmless. I also keep AppConfigHelper.load running everywhere. I cannot tell that nothing in a secondary process relies on it, and the task is only about the network receiver and the session refresh. Gating only those two keeps the change narrow.

I considered moving the connectivity registration below the push set-up so that one early return covers everything. That would change the start-up order, which I want to leave as it is. So the receiver registration stays where it is, wrapped in a check of the local flag. A single early return goes just after AppConfigHelper.load and before the login branch. As a result, the main process does exactly what it did before, in the same order.

For an example, take a push process whose name carries a ":push" suffix while the application's process name has none, and a cache that holds LOGIN_RESPONSE. Now that process registers its own receiver and fires getAccountOverview and getPersonMenu. Their responses then overwrite the main process's cached overview and menu at an arbitrary moment. With the gate, the lookup yields the suffixed name, which does not equal the application's process name. The process skips the receiver and returns right after loading the config. No request is made and no cache key is written.

Now take the main process on a device below API 28 where getRunningAppProcesses returns null. Today everything runs. With the gate the name is null, so isMainProcess is true, and everything still runs in the same order as before. That same fallback covers the test host.

The public loaders are unchanged, so LoginActivity can still call loadAccountOverview, loadPersonalMenu and getToken(true) as it does now. getCurrentActivity, getDaoSession and getApplication behave as before. getApplication still returns the instance in every process, because the assignment stays first. The file header's "once per launch" wording is no longer accurate, so I rewrite it to say that onCreate runs per process and that only the main process refreshes the session and listens for connectivity.

A test should pin down a few things. A process name different from the application's process name must produce no receiver registration and no loader calls. A matching name, or a lookup that yields null, must keep the present behaviour: the logged-in branch refreshes the overview and menu, and the logged-out branch asks for a token.

@@ -1,6 +1,9 @@
 /*
- * Sets up process-wide services once per launch in onCreate, then serves them to the rest of the
- * app through the static getApplication(). Order matters here: the Reservoir cache is opened
+ * Sets up process-wide services in onCreate, then serves them to the rest of the app through the
+ * static getApplication(). Android runs onCreate once in every process of the app, so only the
+ * main process registers the network receiver and refreshes the session; other processes (such
+ * as a push service) get the cache, the activity tracker, push and the app config. Order matters
+ * here: the Reservoir cache is opened
  * before the login check and the three loaders, because each of them reads or writes a Reservoir
  * key. Whether a LOGIN_RESPONSE entry is cached picks the branch. A logged-in user gets the
  * account overview and chain menu refreshed, and anyone else gets a visitor token. Each loader is
@@ -10,6 +13,7 @@
 package cn.com.gardetix;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -100,13 +104,20 @@
         // Assigned before the steps below, so any code they start that calls getApplication sees
         // this instance.
         application = this;
+        // Settled once here. Push and other components can run in processes of their own, and
+        // each of those runs this onCreate as well.
+        boolean mainProcess = isMainProcess();
         // Must stay ahead of isLoggedIn, getToken and the loaders, which all use the Reservoir
         // cache.
         Reservoir.init(this, CACHE_SIZE);
         // Registered before any activity is created, so the first activity's onActivityCreated is
         // already caught.
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        registerNetReceiver();
+        // Only the main process listens for connectivity; a receiver in every process would
+        // handle each change once per process.
+        if (mainProcess) {
+            registerNetReceiver();
+        }
 
         // 用户同意隐私政策后才初始化推送（首次同意由 SplashActivity 调用）
         PushHelper.preInit(this);
@@ -115,6 +126,11 @@
         }
 
         AppConfigHelper.load();
+        // Secondary processes stop here: the session refresh below calls the server and writes
+        // the shared Reservoir cache, which only the main process should do.
+        if (!mainProcess) {
+            return;
+        }
         // Example: a cached LOGIN_RESPONSE entry refreshes the overview and menu. Without one,
         // getToken(false) fetches a visitor token only if none is cached yet.
         if (isLoggedIn()) {
@@ -261,6 +277,41 @@
     }
 
     /**
+     * True in the application's own process. When the process name cannot be found, the process
+     * is treated as the main one, so start-up behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process running this code, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        // Application.getProcessName exists from API 28; older releases look up this pid among
+        // the running processes.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A manifest entry no longer receives CONNECTIVITY_ACTION (API 24+), so the receiver is
      * registered here.
      */
